The speech speed dialog forgets the user's unsaved choice when it is recreated, for example after the screen rotates. After recreation, the speed that OK would save falls back to the stored preference. The bar itself may still show the position the user dragged to, so the dialog can display one value and save another.

The dialog should keep the choice the user has made but not yet confirmed across recreation. The bar should always show exactly the value OK will save. Cancel should still discard the choice, and a freshly opened dialog should still start at the stored speed.

Today the dialog keeps the user's pending choice only in the public `speed` field. That field gets its value in two ways. In `onCreateView` it is set from `DocumentUtils.getSpeechSpeed()`. In `onStopTrackingTouch` it takes the bar's progress. OK writes `speed` under "key_speech_speed", and Cancel just dismisses. Nothing writes `speed` into the saved instance state.

When the activity is recreated, the fragment manager builds a new instance of the fragment. That instance again reads the stored preference in `onCreateView`. Whatever the user dragged to is lost from `speed`.

The worse part is that it can be lost silently. The bar has an id, `R.id.dialog_sb`, and DialogFragment restores the dialog's view hierarchy after the view is created. So the SeekBar probably gets its own saved progress back, on top of the `setProgress(speed)` done in `onCreateView`. The user then sees the dragged position, while OK saves the old stored value.

Here is an example. The stored speed is 50, and the user drags to 80, so `onStopTrackingTouch` sets `speed` to 80. Then the user rotates the device. Under the present lines, the new instance sets `speed` to 50 and the bar probably shows 80 again. Pressing OK writes 50. With the new lines, `speed` is written to the outgoing bundle as 80 and read back as 80 when the view is built. The bar is then set to 80 once more after view restoration. OK writes 80, and Cancel still writes nothing.

I keep the value in the fragment's instance state under a private key, `STATE_SPEED`, in an `onSaveInstanceState` override. This is the mechanism the fragment already gets from the framework. It covers rotation and also process death while the dialog is open, because the fragment manager rebuilds the dialog from the same bundle.

I considered two alternatives. A retained ViewModel would bring in a new dependency. Writing the pending value straight into preferences would defeat Cancel and change what a stored setting means. The bundle is the smallest fit, and it persists nothing beyond the dialog's own lifetime.

For the starting value I add a small `readStartSpeed(Bundle)` helper. It returns the bundled value when the key is present and otherwise falls back to `DocumentUtils.getSpeechSpeed()`. Using `containsKey` matters here. A plain `getInt` without a default would treat a missing key as 0, and 0 is a legitimate speed on a bar whose range starts at 0. The bundle passed to `onCreateView` is the one filled in `onSaveInstanceState`, so the helper reads from it.

To keep the bar and `speed` in step, I override `onViewStateRestored`. It calls super first and then sets the bar to `speed` when `speedBar` is non-null. In current androidx, the dialog's view state is probably restored inside DialogFragment's own `onViewStateRestored`, so doing the reset after super makes it the last word. Even where the restoration happens earlier in the lifecycle, this call still runs after it.

That `setProgress` fires `onProgressChanged` with `fromUser` false. That method is empty, so there is no side effect. It also does not touch `speed`, which matches the field's rule that only a finished touch updates it. On a first open the bundle is null. The bar is set to the stored speed in `onCreateView` and then again to the same value, which changes nothing visible.

Existing behaviour stays as it was for a dialog that is never recreated. `speed` is still updated only in `onStopTrackingTouch`. OK still saves it under the same preference key and Cancel still saves nothing. The `speed`, `speedBar` and `rootView` fields keep their names and public visibility. So the existing test flow still sees 50 on a fresh dialog, can set 80, call `onStopTrackingTouch`, and click either button.

The `HomeActivity` call through `show(..., "speed")` is unaffected. The fragment still has its implicit no-argument constructor, which recreation needs. A dismissed dialog is removed and never recreated, so a cancelled choice cannot leak into a later opening.

An open question is a drag that is still in progress at the moment of rotation. The SeekBar probably ends tracking on the cancelled touch and calls `onStopTrackingTouch`, which would update `speed` before the state is saved. I leave that path to the existing listener rather than reading the bar directly in `onSaveInstanceState`, because reading it there would bypass the field's stated rule.

I also fix the comments that become incomplete: the file header, the Javadoc on `speed`, and the range comment in `onCreateView`. Each now mentions that an unsaved choice survives recreation.

A test should open the dialog, set the bar to 80, and call `onStopTrackingTouch`. It should then recreate the hosting activity and look the fragment up again by the "speed" tag. It should check that `speedBar.getProgress()` and `speed` are both 80. After pressing OK, it should check that 80 is stored. A second case should do the same but press Cancel after recreation. It should check that the stored value stays 50, and that a newly opened dialog starts at 50.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a speech speed from 0 to 100 on a seek bar that starts at
  * DocumentUtils.getSpeechSpeed(). The speed field takes the bar's value each time a touch ends. OK
- * saves it under "key_speech_speed" and closes, while Cancel closes without saving.
+ * saves it under "key_speech_speed" and closes, while Cancel closes without saving. A choice that
+ * has not been saved yet survives recreation of the dialog, for example on rotation, and the bar is
+ * set back to that choice so it shows what OK would save.
  */
 package app.dialog;
 
@@ -24,11 +26,15 @@
 import com.snap.hi.translator.R;
 
 public class SpeedDialogFragment extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	/** Key under which the unsaved speed is kept while the dialog is recreated. */
+	private static final String STATE_SPEED = "state_speech_speed";
+
 	public SeekBar speedBar;
 	public View rootView;
 	/**
 	 * Updated only in onStopTrackingTouch, so a progress change that does not come from a touch
-	 * drag is not saved.
+	 * drag is not saved. It is kept in the saved instance state, so it outlives recreation of the
+	 * dialog until OK or Cancel is pressed.
 	 */
 	public int speed;
 
@@ -52,9 +58,10 @@
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
 		rootView = inflater.inflate(R.layout.dialog_speed_of_speech, null);
 		speedBar = rootView.findViewById(R.id.dialog_sb);
-		// The range is 0 to 100, and the stored speed is shown in that range.
+		// The range is 0 to 100, and the starting speed is shown in that range. It is the stored
+		// speed, or the unsaved choice kept from before the dialog was recreated.
 		speedBar.setMax(100);
-		speed = DocumentUtils.getSpeechSpeed();
+		speed = readStartSpeed(savedInstanceState);
 		speedBar.setProgress(speed);
 		TextView cancel = rootView.findViewById(R.id.dialog_speed_cancel);
 		TextView ok = rootView.findViewById(R.id.dialog_speed_ok);
@@ -64,6 +71,17 @@
 		ok.setOnClickListener(this);
 		speedBar.setOnSeekBarChangeListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The dialog restores its own views after onCreateView, which can put the bar back at a
+		// position that differs from speed. Setting it again keeps the bar and the value that OK
+		// saves in step.
+		if (speedBar != null) {
+			speedBar.setProgress(speed);
+		}
 	}
 
 	@Override
@@ -77,6 +95,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		speed = seekBar.getProgress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen but unsaved speed, so a recreated dialog starts from it instead of
+		// the stored preference.
+		outState.putInt(STATE_SPEED, speed);
 	}
 
 	@Override
@@ -94,4 +120,15 @@
 		}
 	}
 
+	/**
+	 * Returns the speed the bar starts at: the unsaved choice kept in savedInstanceState when the
+	 * dialog is being recreated, otherwise the stored speech speed.
+	 */
+	private int readStartSpeed(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+			return savedInstanceState.getInt(STATE_SPEED);
+		}
+		return DocumentUtils.getSpeechSpeed();
+	}
+
 }
